In the UI route of resolveTarget, the rule for picking an argument (try several keys in order, trim, skip blanks, end as null) is written out in full three times: for the label, the package and the screen. The copies differ only in their keys and the variable they fill, and two of them end in a null check that does nothing. Any adjustment to the rule has to be made three times and could easily drift. State the rule once, so the route reads as which keys feed which part. Every tool call must resolve exactly as it does today.

The UI branch of resolveTarget needs three optional strings from the JSON arguments: a label, a package name and a screen. For each it walks a short list of keys with an iterator and a do/while loop, reads the key with optString, trims the value, turns a blank into null, and stops as soon as something non-null is in hand. The loop body is the same all three times. Only the key list and the variable being filled change, so most of the branch is repeated mechanics around three short key lists.

The repetition hides what matters here, which is the order of the keys. That target beats node, and that package beats pkg, is the real decision, yet it sits in an array literal on a line that also assigns the iterator and initialises the result. The copies have already started to differ in small ways: the package and screen loops are each followed by an if that assigns null to a variable that is already null, and the label loop has no such tail. It has no effect, but a reader has to stop and convince themselves of that.

The scaffolding also leaks outwards. label and the raw Iterator are declared at the top of the method, and optString is declared just before the branch, and the loops share the last two. it is reassigned for each search, which makes the loops look connected when they are independent. Once the search has a single home, none of these need to be shared, and label can be declared where it gets its value, next to packageName and screen.

I want one private static method that takes the JSON object and the keys in order and returns the first trimmed value that is not blank, or null. Varargs suit it, since the keys are always literals and the call then reads as a precedence list. A for loop with an early return replaces the do/while, the break and the resetting of the variable on each pass. The key lists stay at the call sites, because they are specific to each part of the target and the search itself has no reason to know them.

A smaller step would be to share only the single-key read with its trim and leave the three loops standing. That removes the nested null checks but keeps the stop condition and the blank handling in triplicate, and those are the parts most likely to be changed in one copy and forgotten in another. Going the other way, a small holder object for label, package and screen would be more structure than three strings used right below deserve. One search method is the right size.

The details that have to survive are the order of operations and the null cases. Today the value is trimmed first and tested for blankness afterwards, and I keep that sequence with the same StringUtils helpers, so both see the same input as before. The present code also tolerates a null from optString by moving on to the next key. I treat that as an empty string, which is then blank and skipped, so the outcome is the same. When jSONObject is null, the current loops run through all their keys and finish with null; the new method returns null straight away.

Take the arguments {"target": "  ", "node": " Save ", "pkg": "com.example.app"} for a tool that reaches this branch. Under the present lines the first pass trims target to an empty string and resets label to null, the second pass yields "Save", and the loop stops. The package search gets nothing from package and then takes "com.example.app" from pkg. The screen search exhausts activity and screen and ends as null. The new lines make the same reads in the same order and give "Save", "com.example.app" and null.

With an empty object, {}, all three searches end as null both before and after, so the condition packageName != null || label != null is false and control falls through to the command route as it does now. If only activity is set, screen has a value but that condition is still false, so the fall-through is the same there too. The condition itself stays untouched, and so does the comment above it.

For callers nothing moves. resolveTarget keeps its name, its two String parameters and its nullable result; TeamActivityNotifier relies on that null to return early, and TokenRefreshCoroutine calls the method with the same two-argument shape. The new method is private, so it adds nothing to the surface of the class. I should still check that the Iterator import is used elsewhere in the class once these loops no longer need it.

A test should pin the precedence and the skipping through resolveTarget rather than reach for the private method. Useful cases are a blank target followed by a filled node, both package and pkg present with package winning, a value with surrounding spaces coming out trimmed, and arguments holding only a screen, which must not produce a UI target. Each of these should pass against the present code as well as the new code, which is the property I want from this refactor.

@@ -90,9 +90,7 @@
     public static ToolTarget resolveTarget(String toolName, String argsJson) {
         Object runCatching;
         JSONObject jSONObject;
-        String label;
         Object pathArg;
-        Iterator it;
         AppUtilsKt2.checkParameterNotNull(toolName, "toolName");
         AppUtilsKt2.checkParameterNotNull(argsJson, "argsJson");
         // Malformed JSON becomes a failure result and then a null object, so every later lookup
@@ -126,64 +124,13 @@
                 StringUtils.matchesPrefix(toolName, "", false))) {
             uiTool = false;
         }
-        String optString;
         if (uiTool) {
             // First non-blank value among the candidate keys
-            it = ListFactory.listOf(new String[]{"target", "node", "text", "label"}).iterator(); label = null;
-            // The loop stops at the first key whose trimmed value is not blank. If every key is
-            // missing or blank, or there is no JSON, label ends as null.
-            do {
-                if (!it.hasNext()) break;
-                String key = (String) it.next();
-                label = null;
-                if (jSONObject != null) {
-                    optString = jSONObject.optString(key);
-                    if (optString != null) {
-                        label = StringUtils.trim((String) optString).toString();
-                    }
-                }
-                if (label != null && StringUtils.isBlank(label)) {
-                    label = null;
-                }
-            } while (label == null);
+            String label = firstNonBlankArg(jSONObject, "target", "node", "text", "label");
             // Package and screen use the same first-non-blank search, over package then pkg, and
             // activity then screen.
-            it = ListFactory.listOf(new String[]{"package", "pkg"}).iterator(); String packageName = null;
-            do {
-                if (!it.hasNext()) break;
-                String key = (String) it.next();
-                packageName = null;
-                if (jSONObject != null) {
-                    optString = jSONObject.optString(key);
-                    if (optString != null) {
-                        packageName = StringUtils.trim((String) optString).toString();
-                    }
-                }
-                if (packageName != null && StringUtils.isBlank(packageName)) {
-                    packageName = null;
-                }
-            } while (packageName == null);
-            if (packageName == null) {
-                packageName = null;
-            }
-            it = ListFactory.listOf(new String[]{"activity", "screen"}).iterator(); String screen = null;
-            do {
-                if (!it.hasNext()) break;
-                String key = (String) it.next();
-                screen = null;
-                if (jSONObject != null) {
-                    optString = jSONObject.optString(key);
-                    if (optString != null) {
-                        screen = StringUtils.trim((String) optString).toString();
-                    }
-                }
-                if (screen != null && StringUtils.isBlank(screen)) {
-                    screen = null;
-                }
-            } while (screen == null);
-            if (screen == null) {
-                screen = null;
-            }
+            String packageName = firstNonBlankArg(jSONObject, "package", "pkg");
+            String screen = firstNonBlankArg(jSONObject, "activity", "screen");
             // A UI target needs a package or a label; with neither, control falls through to the
             // command route.
             if (packageName != null || label != null) {
@@ -278,4 +225,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the first key whose trimmed value is not blank. The result is
+     * null if every key is missing or blank, or there is no JSON.
+     */
+    private static String firstNonBlankArg(JSONObject args, String... keys) {
+        if (args == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = args.optString(key);
+            String trimmed = value == null ? "" : StringUtils.trim(value).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
